The settings list's tests only follow the two account actions to their end: a confirmed log out, and switching to another saved account. Backing out is barely covered. The cancelled log out only checks that some token and account type 1 remain, so a cancel that silently re-logs in or changes the current phone would still pass. Closing the account list without picking anything, and confirming a log out after an earlier cancel, are not tested at all. Every way of backing out should provably leave the exact session untouched, and the actions should still work afterwards.

Today the cancel path is tested by tapping the "exit" row, clicking the negative button of the latest dialog and idling the main looper. It then asserts three things: account type 1, a non-empty token, and a screen that is not finishing. Those checks are weak. A logged-in session on any account, with any token, satisfies them. If the cancel button wrongly triggered a fresh login, or a token refresh that swapped the token, the test would stay green. It also never checks that the confirmation actually closes, so a cancel button that does nothing would still pass.

The account-switch test has the same gap at its middle step. Tapping the current account is asserted to close the list and keep the screen open. Nothing confirms that the session behind it is unchanged. "Only closes the list" is the claim in the test's own comment, but the checks cover only the list closing.

Two ways of backing out have no test at all. The first is closing the saved-account list without choosing an entry. That is the most common way a user leaves it: back key, or a tap outside the sheet. The second is a log out confirmed after an earlier cancel. A cancel that leaves the row or its dialog in a broken state, for example a stale listener or a dialog that no longer shows, would only be caught by doing both in one test.

So the purpose is one thing: show that every way of backing out of the two account actions leaves the session exactly as it was, and that the actions still work afterwards. To make "exactly as it was" precise, I want one assertion helper that all the back-out cases share. It is a private static assertSessionKept taking the screen, the expected phone and the token captured before the action. It asserts account type 1, GTConfig's mCurLoginPhone equal to the phone, a non-empty token, the token equal to the captured one, and a screen not finishing. This keeps every check the cancelled test makes today and adds the phone and token identity checks. Nothing is loosened.

Here is an example. Under setUp's login the current phone is TradingSide.PHONE, and suppose the token is some value T. Suppose a faulty cancel re-logged in and received a new token T2. The old checks see type 1, T2 non-empty and a screen still open, so they pass. The new helper compares T2 against T and fails with "the token is not replaced". Likewise, suppose closing the account list in the switch scenario logged in as PHONE while the second account was current. The old style of checks would again see type 1 and a token. The new helper sees mCurLoginPhone as PHONE against the expected "13900002222" and fails.

Capturing the token before the action matters. In the cancelled test I read TokenPresenter.getToken() right after open() and before tapping "exit". That token belongs to setUp's login, because nothing between setUp and that point logs in again. I also hold the dialog returned by ShadowDialog.getLatestDialog(), assert it is showing before the click, and assert it is no longer showing after the negative click. A confirmation that stays up after cancel is a real defect the user sees.

The new log-out-after-cancel test taps "exit", cancels, taps "exit" again and takes the latest dialog. It asserts that this dialog is showing, since the row must ask again, then clicks the positive button. Its end checks mirror logoutEndsTheSession exactly: account type 0, an empty token, "user_exit_login" read as false with true as the default, and the screen finishing. I deliberately do not require the second dialog to be a different instance. The activity may reuse one dialog, and a showing latest dialog is what the user needs.

For the dismissed account list I need the same two-account state that switchToSavedAccountLogsIn builds. Copying those dozen lines into a second test would be the wrong move. I move them into a private static helper that adds the second account to the server state, logs in with it through the login screen and returns its phone. It also asserts that the second account is now current, as the test does today. The unchecked cast moves with it, so the @SuppressWarnings("unchecked") annotation moves from the test method to the helper. The switch test then starts with a single call. Its behaviour is unchanged: the same account, password, wait of 15000 ms and assertion, in the same order.

The dismissed-list test opens settings, captures the token and opens the list through openSwitchList. That helper already asserts the latest dialog is a showing BottomChangeAccountDialog. The test checks the two entries, then calls cancel() on the dialog. For a cancelable dialog that is where both the back key and a touch outside end. Calling it directly does not depend on whether the sheet sets itself cancelable, and the thing under test is what cancelling does to the session, not how the sheet is configured. After idling the looper it asserts the list is closed and the session is kept with the second account's phone. It then opens the list again and checks it still holds two entries and the session is still intact. A list that empties or fails to reopen after a cancel would be a real regression.

In the switch test the current-account tap now ends with assertSessionKept against the second phone and the token read just after open(). It replaces the single assertFalse on isFinishing, which the helper still asserts. At its very end, after the switch to PHONE, I add a check that the token is not empty, so a switch that lands on type 1 without a token no longer passes. I do not assert that the new token differs from the old one. Whether the server hands out distinct tokens per account is something I would still have to check, and the test should not rest on it.

I considered asserting that no activity was started on each back-out, through shadowOf(screen).getNextStartedActivity(). I rejected it. Started activities are most likely recorded application-wide in Robolectric, and the logins in setUp and in the second-account helper probably start screens of their own. That would make a null check fail for reasons unrelated to the settings list.

The comments have to stay true. The setUp comment names cancelledLogoutKeepsTheSession as the test that expects type 1 to remain. That expectation now lives in assertSessionKept and is used by several tests, so the comment should say so and name TradingSide.PHONE as the starting account. The header comment and the class javadoc list what the tests check, and both should mention the back-out cases.

Nothing used elsewhere changes. assertBeside keeps its package-private static signature, which another settings test calls with a title view and R.id.item_value. open, tapRow, openSwitchList and tapAccount keep their behaviour, and all new helpers are private.

@@ -2,9 +2,9 @@
  * Robolectric tests of the account settings list, each run after a login against TradingSide.
  * open() builds the screen with the "systemSetting" tag, and tapRow clicks a child row found by
  * the "key" in its DataItemDetail. Both helpers then idle the main looper so that dialogs and
- * started activities can be inspected. The tests check GTConfig and TokenPresenter after a logout
- * and after switching accounts, the position of the switch on its row, the group headers, and the
- * screens the rows start.
+ * started activities can be inspected. The tests check GTConfig and TokenPresenter after a logout,
+ * after switching accounts and after each way of backing out of those two actions, the position of
+ * the switch on its row, the group headers, and the screens the rows start.
  */
 package gw.com.sdk.ui.tab5_main.system;
 
@@ -43,7 +43,8 @@
 
 /**
  * The account settings list (AppSettingActivity, SettingsPresenter): log out, switch
- * to a saved account, and the entries of close account and my devices.
+ * to a saved account, backing out of both without losing the session, and the entries of close
+ * account and my devices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingActivityTest {
@@ -51,8 +52,8 @@
     @Before
     public void setUp() throws Exception {
         TradingSide.start();
-        // Every test starts logged in, which gives account type 1, the value
-        // cancelledLogoutKeepsTheSession expects to remain.
+        // Every test starts logged in as TradingSide.PHONE, which gives account type 1, the
+        // session that assertSessionKept expects to remain after backing out of an action.
         assertTrue(TradingSide.login());
     }
 
@@ -118,11 +119,45 @@
     @Test
     public void cancelledLogoutKeepsTheSession() throws Exception {
         AppSettingActivity screen = open();
+        // The token from setUp's login, read before the row is tapped.
+        String token = TokenPresenter.getToken();
+        tapRow(screen, "exit");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.action_btn_neg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation closes", confirm.isShowing());
+        assertSessionKept(screen, TradingSide.PHONE, token);
+    }
+
+    /** A cancelled confirmation leaves "log out" working: the next confirmation still ends the session. */
+    @Test
+    public void logoutAfterACancelledOne() throws Exception {
+        AppSettingActivity screen = open();
         tapRow(screen, "exit");
         ShadowDialog.getLatestDialog().findViewById(R.id.action_btn_neg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        tapRow(screen, "exit");
+        // The latest dialog may be the same instance again; what counts is that it shows.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the row asks again", confirm.isShowing());
+        confirm.findViewById(R.id.action_btn_pos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, GTConfig.instance().getAccountType());
+        assertTrue(TokenPresenter.getToken().isEmpty());
+        assertFalse(GTConfig.instance().getBooleanValue("user_exit_login", true));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Asserts that the session from before an abandoned action is untouched: still a logged-in
+     * account (type 1) on the same phone with the same token, and the settings screen still open.
+     */
+    private static void assertSessionKept(AppSettingActivity screen, String phone, String token) {
         assertEquals(1, GTConfig.instance().getAccountType());
+        assertEquals(phone, GTConfig.instance().mCurLoginPhone);
         assertFalse(TokenPresenter.getToken().isEmpty());
+        assertEquals("the token is not replaced", token, TokenPresenter.getToken());
         assertFalse(screen.isFinishing());
     }
 
@@ -131,30 +166,18 @@
      * another logs in with its saved password and the settings screen closes.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void switchToSavedAccountLogsIn() throws Exception {
-        // A second account is added to the server state and logged in once, so the saved-account
-        // list holds both it and TradingSide.PHONE.
-        String other = "13900002222";
-        java.util.Map<String, Object> second = new java.util.concurrent.ConcurrentHashMap<>();
-        second.put("password", "second22");
-        second.put("name", "second");
-        second.put("phone", other);
-        second.put("balance", 5000.0);
-        ((java.util.Map<String, Object>) standin.server.StandInServer.running().state.get("accounts")).put("second", second);
-        gw.com.sdk.ui.main_account.LoginActivity login = TradingSide.openLogin(1);
-        TradingSide.typeAndSignIn(login, other, "second22");
-        assertTrue(TestSupport.waitFor(login::isFinishing, 15000));
         // The second account is now the current one, so tapping it later must only close the list.
-        assertEquals(other, GTConfig.instance().mCurLoginPhone);
-
-        AppSettingActivity screen = open();
+        String other = addSecondAccount();
+
+        AppSettingActivity screen = open();
+        String token = TokenPresenter.getToken();
         BottomChangeAccountDialog dialog = openSwitchList(screen);
         // Two entries: PHONE from setUp's login and the account just added.
         assertEquals(2, dialog.dataResult.getDataCount());
         tapAccount(dialog, other);
         assertFalse("the current account only closes the list", dialog.isShowing());
-        assertFalse(screen.isFinishing());
+        assertSessionKept(screen, other, token);
 
         // The list is opened again, because tapping the current account closed it.
         dialog = openSwitchList(screen);
@@ -162,6 +185,29 @@
         assertTrue("switched", TestSupport.waitFor(screen::isFinishing, 15000));
         assertEquals(1, GTConfig.instance().getAccountType());
         assertEquals(TradingSide.PHONE, GTConfig.instance().mCurLoginPhone);
+        assertFalse("the switched account has a token", TokenPresenter.getToken().isEmpty());
+    }
+
+    /**
+     * Closing the account list without picking an entry switches nothing, and the list opens
+     * again with the same entries.
+     */
+    @Test
+    public void dismissedSwitchListKeepsTheSession() throws Exception {
+        String other = addSecondAccount();
+        AppSettingActivity screen = open();
+        String token = TokenPresenter.getToken();
+        BottomChangeAccountDialog dialog = openSwitchList(screen);
+        assertEquals(2, dialog.dataResult.getDataCount());
+        // cancel() is where the back key and a tap outside end for a cancelable dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the list closes", dialog.isShowing());
+        assertSessionKept(screen, other, token);
+
+        dialog = openSwitchList(screen);
+        assertEquals(2, dialog.dataResult.getDataCount());
+        assertSessionKept(screen, other, token);
     }
 
     /**
@@ -190,6 +236,26 @@
         throw new AssertionError("no saved account " + phone);
     }
 
+    /**
+     * Adds a second account to the server state and logs in with it once, so the saved-account
+     * list holds both it and TradingSide.PHONE, with the second one current. Returns its phone.
+     */
+    @SuppressWarnings("unchecked")
+    private static String addSecondAccount() throws Exception {
+        String other = "13900002222";
+        java.util.Map<String, Object> second = new java.util.concurrent.ConcurrentHashMap<>();
+        second.put("password", "second22");
+        second.put("name", "second");
+        second.put("phone", other);
+        second.put("balance", 5000.0);
+        ((java.util.Map<String, Object>) standin.server.StandInServer.running().state.get("accounts")).put("second", second);
+        gw.com.sdk.ui.main_account.LoginActivity login = TradingSide.openLogin(1);
+        TradingSide.typeAndSignIn(login, other, "second22");
+        assertTrue(TestSupport.waitFor(login::isFinishing, 15000));
+        assertEquals(other, GTConfig.instance().mCurLoginPhone);
+        return other;
+    }
+
     /** The switch rows (auto login) show the switch beside their one-line title, with no empty lines for a subtitle. */
     @Test
     public void switchBesideItsTitle() throws Exception {
